When one gift effect directly follows another of the same kind, the second gift does not play. A second full-screen video never starts, and a second flying-icon gift does not run its animation from the sender's seat. Every gift should play its own effect from the beginning, whatever was on screen before it, and a finished video should report its own gift's timestamp. Otherwise users miss gifts that were sent.

Both branches call their composable at a fixed position and tell Compose nothing about which gift the call belongs to. If the screen effect changes from one gift to another of the same kind, Compose treats the call as a recomposition of the existing instance and only passes new arguments. A brief gap between the two gifts does not reliably help either, because composition may see only the latest state and never observe the gap.

For icons, the consequence follows from the comment beside the call: the effects inside IconAnim are keyed on Unit. Suppose gift A flies icons from seat 1 and gift B then arrives from seat 3. Today senderIndex changes from 1 to 3 and iconAnimList is replaced, but the Unit-keyed effects do not run again, so B gets no flight of its own. For video, take A with "/data/a.mp4" and B with "/data/b.mp4". PlayEffectFile receives the second path, but it probably starts playback only when its view is created, so b.mp4 never starts. A completion listener created at that same moment would also keep A's startProcessTimestamp.

I wrap each call in key(giftAnim). With the same inputs, the change from A to B discards the first instance and composes a new one. IconAnim then starts its effects with senderIndex 3 and B's icons, while PlayEffectFile builds a view for b.mp4 and holds B's timestamp. Recomposing with the same gift keeps the same key, so a running animation is not restarted by, for example, a change to chatRoomInfo or index. The call arguments stay as they are.

The alternative is to repair each composable separately, by keying the icon effects on the list and by giving the video view a way to restart. That needs two different mechanisms, and the icon path would also have to reset whatever animation state it remembers. Replacing the whole instance covers all of that at once. I also considered startProcessTimestamp as the key, but the gift object itself states the identity more directly and does not depend on when the timestamp is assigned. The key compares with equals, so two gifts must not be equal to each other. The timestamp probably ensures that, but the model should be checked. I leave the index lookup outside the key, since it only supplies an argument.

The comment above IconAnim remains correct about the first composition, but it should now say that each gift gets one. A test should switch the screen effect directly between two icon gifts and check that the second flight starts from the second sender's seat. It should do the same with two videos and check that the completion callback receives the second timestamp. A third case should recompose with an unchanged gift and confirm that nothing restarts.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -112,13 +113,17 @@
                     // Example: path "/data/a.mp4", play times 2 and a null scale type give
                     // PlayEffectFile(ts, "/data/a.mp4", 2, 1, callback), which plays the video
                     // twice with FIT_CENTER.
-                    PlayEffectFile(
-                        giftAnim.startProcessTimestamp,
-                        effectFilePath,
-                        effectPlayTimes,
-                        scaleType,
-                        onEffectGiftProcessMsChanged
-                    )
+                    // The key gives each gift its own view, because a view that already exists
+                    // would keep playing the previous gift's file.
+                    key(giftAnim) {
+                        PlayEffectFile(
+                            giftAnim.startProcessTimestamp,
+                            effectFilePath,
+                            effectPlayTimes,
+                            scaleType,
+                            onEffectGiftProcessMsChanged
+                        )
+                    }
                 }
 
                 else -> {
@@ -137,16 +142,19 @@
 
                     // IconAnim's effects are keyed on Unit, so the animation uses the sender
                     // position read at its first composition; later index changes only alter what
-                    // is read when it recomposes.
-                    IconAnim(
-                        modifier,
-                        hintMiniStartX,
-                        hintMiniStartY,
-                        viewModel.chatRoomInfo,
-                        index,
-                        giftAnim.iconAnimList,
-                        viewModel.seatAnimPositions
-                    )
+                    // is read when it recomposes. The key gives each gift a first composition of
+                    // its own, so consecutive icon gifts all animate from the start.
+                    key(giftAnim) {
+                        IconAnim(
+                            modifier,
+                            hintMiniStartX,
+                            hintMiniStartY,
+                            viewModel.chatRoomInfo,
+                            index,
+                            giftAnim.iconAnimList,
+                            viewModel.seatAnimPositions
+                        )
+                    }
                 }
             }
         }
